Restoring a stored aggregation entry is too brittle. A parent id or an id that is not a valid UUID makes the whole restore fail, a timestamp stored as anything but a Long is silently lost, and an entry stored with no name shows up as "null". One damaged field should not cost the user the entry. Accept timestamps stored as any number of epoch milliseconds, as digits or as ISO-8601 text. Treat an unreadable id like a missing one, drop an unreadable parent id, and report both as changed data. Give nameless entries the usual numbered placeholder.

fromMap is the way a stored aggregation query becomes an entry again, and it treats the fields of the map very unevenly. Some damage it absorbs without a word, some it turns into wrong data, and some it lets escape as an exception. I want one rule for all of them: a field that cannot be read costs that field only, and the caller hears about it when an identifier had to be replaced or dropped.

The worst case is the identifiers. Both the parent id and the entry's own id are cast to String and, when not empty, handed straight to UUID.fromString. Take a map whose parent id is "folder-7". Under the present lines UUID.fromString throws IllegalArgumentException, the exception leaves fromMap, and no entry comes back at all, although the query text and the name are perfectly good. AggregationBookmarkStore calls fromMap with a shared anyChanged flag, so it probably loops over many stored maps, and one bad value may well end the loading of all the others too. That part still has to be checked in the store, but losing even the single entry is reason enough.

The name has a quieter fault. The code takes String.valueOf of whatever the map holds, and for an absent name that gives the four-letter text "null". The isBlank test that follows is meant to catch nameless entries, but "null" is not blank, so the placeholder is skipped and the entry is literally called null. Only names stored as empty or whitespace text reach the placeholder today. If I keep a missing value as a real null until the test, isBlank answers true for it and the existing numbering applies with no further work.

The timestamp is accepted only when it is exactly a Long. Whether a number arrives as a Long depends on whoever parsed the stored text: a JSON reader filling an untyped map may well produce a Double, and a small value may come as an Integer. With the Double 1.7E12 the present instanceof check fails and the entry gets a null timestamp. Under the new lines any Number goes through longValue, so the same input gives 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. The Long 1500L gives 1.5 seconds past the epoch before and after.

I also accept text. Text made only of digits is read as epoch milliseconds, and other text is tried as an ISO-8601 instant, the form that Instant itself prints. These are the two spellings a hand-edited or exported file would most naturally contain. Text that is neither, including digits too long for a long, gives null, which is what every text value gives now. I stop there on purpose: guessing at local date formats would mean choosing a zone and a day-month order, and a wrong date is worse than no date.

One alternative is to wrap the whole body of fromMap in a single try and return null or a bare entry on failure. That is shorter, but it throws away the good fields along with the bad one, and it would give callers a null result they do not get today. Catching the exception in the store instead has the same defect, since the store can only skip the entry. Two small private readers, one for timestamps and one for ids, keep the decision next to the value it concerns, and the id reader serves both identifiers.

For the entry's own id there is already a rule for a missing value: generate a random one and set the changed flag. An unreadable id is useless in just the same way, so I let the reader return null for it and the existing branch does the rest. With the id "abc" the present code throws; the new code assigns a fresh UUID and sets the flag. The comment over that branch speaks only of entries stored without an id, so it needs to mention the unreadable case too.

The parent id needs a little more thought, because null is a legitimate value there. A missing or empty parent must keep giving null without touching the flag, or every entry without a parent would be reported as changed on each load. Only when there is non-blank content that fails to parse do I set the flag, since the entry in memory then really differs from the stored one. For "folder-7" that means a null parent and changed set to true. The entry then probably appears at the top level, where the user can move it back.

I do not set the flag for a timestamp read from another form or for a placeholder name. Neither sets it now, and a load that merely understood its input better should not by itself cause a write. The flag keeps a narrow meaning: an identifier was generated or discarded. The header comment currently mentions only the missing id, so it has to state the wider rule, and the comment about timestamps that are not Long becomes false and must go.

Two neighbouring fields I leave alone. The query text is also read with String.valueOf, but restoreTarget is called with the same map afterwards, and what it does with an absent query has to be checked before anyone alters that. The modifier is still cast to String; it is free text with no format to violate, so the failure I am addressing does not arise there in the ordinary case.

One effect reaches beyond loading. copyAsNew also runs through fromMap, so copying an entry that never got a name probably yields a copy named "null" today, and it will now take the next placeholder number. That matches what a loaded nameless entry gets, and I think it is plainly better than the present label.

Tests should pin the contrasts. A Long, an Integer, a Double, a digit string and an ISO string that stand for the same moment should give equal timestamps, and "yesterday" should give null. A map without a name should give the placeholder, and one with a real name should keep it. A malformed id and a malformed parent id should each return an entry with the flag set, while a valid id combined with an absent or empty parent must leave the flag false. That last case matters most, because getting it wrong would mark healthy data as changed.

@@ -1,13 +1,16 @@
 /*
  * History entry for an aggregation query, created either from fresh query text or from a stored
- * map. fromMap rebuilds the timestamp, target, name, parent id, modifier and id, and sets the
- * caller's changed flag when it has to generate a missing id. copyAsNew goes through buildMap and
+ * map. fromMap rebuilds the timestamp, target, name, parent id, modifier and id. An id, parent id
+ * or timestamp that cannot be read does not stop the entry from being restored. The caller's
+ * changed flag is set when an id has to be generated because it is missing or unreadable, and when
+ * an unreadable parent id is dropped. copyAsNew goes through buildMap and
  * fromMap, then gives the copy a new id and clears its modifier. The resource type reported is
  * always AGGREGATION.
  */
 package t3.eldanex.gui.aggregation;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,20 +30,20 @@
    }
 
    /**
-    * The timestamp is kept only if stored as a Long of epoch milliseconds; any other type leaves
-    * it null. For example, 1500L becomes 1.5 seconds past the epoch.
+    * Restores an entry from its stored form. A damaged timestamp, id or parent id costs only that
+    * field: the timestamp becomes null, the id is generated anew and the parent id is dropped. The
+    * last two set the changed flag, because the entry then differs from what is stored.
     */
    public static AggregationStageEntry fromMap(Map map, AtomicBoolean changed) {
-      Object timestampValue = map.get(timestampKey());
-      Instant timestamp = null;
-      if (timestampValue instanceof Long) {
-         timestamp = Instant.ofEpochMilli((Long)timestampValue);
-      }
+      Instant timestamp = parseStoredTimestamp(map.get(timestampKey()));
 
       // The query text sits under the key named by the entry type's specific type string.
       String target = String.valueOf(map.get(entryType().getSpecificTypeString()));
       AggregationStageEntry entry = new AggregationStageEntry(target, timestamp);
-      String name = String.valueOf(map.get(nameKey()));
+      // A missing name stays null here, so that it counts as blank below instead of turning into
+      // the text "null".
+      Object nameValue = map.get(nameKey());
+      String name = nameValue != null ? nameValue.toString() : null;
       if (StringUtils.isBlank(name)) {
          // The counter lives in AggregationBookmarkStore and is shared by all loads, so each blank
          // name gets the next number and two blank entries never share a placeholder.
@@ -49,15 +52,20 @@
       }
 
       entry.setName(name);
-      String parentId = (String)map.get(parentIdKey());
-      // A missing or empty parent id becomes null; a non-empty string that is not a UUID makes
-      // UUID.fromString throw IllegalArgumentException.
-      entry.setParentId(parentId != null && !parentId.isEmpty() ? UUID.fromString(parentId) : null);
+      Object parentIdValue = map.get(parentIdKey());
+      UUID parentId = parseStoredId(parentIdValue);
+      // Having no parent is normal and leaves the flag alone; only a parent id that is present but
+      // unreadable counts as a change.
+      if (parentId == null && parentIdValue != null && !StringUtils.isBlank(parentIdValue.toString())) {
+         changed.set(true);
+      }
+
+      entry.setParentId(parentId);
       entry.setModifiedBy((String)map.get(modifiedByKey()));
       entry.restoreTarget(map);
-      String idValue = (String)map.get(idKey());
-      UUID id = idValue != null && !idValue.isEmpty() ? UUID.fromString(idValue) : null;
-      // Entries stored without an id get a new one, and the caller is told the data changed.
+      UUID id = parseStoredId(map.get(idKey()));
+      // Entries stored without a readable id get a new one, and the caller is told the data
+      // changed.
       if (id == null) {
          id = UUID.randomUUID();
          changed.set(true);
@@ -85,6 +93,44 @@
       entry.setId(UUID.randomUUID());
       changed.set(true);
       return entry;
+   }
+
+   /**
+    * Reads a stored timestamp. Any number is taken as epoch milliseconds, and so is text made only
+    * of digits; other text must be an ISO-8601 instant such as 2024-03-01T10:15:30Z. For example,
+    * 1500L becomes 1.5 seconds past the epoch. Everything else gives null.
+    */
+   private static Instant parseStoredTimestamp(Object value) {
+      if (value instanceof Number) {
+         return Instant.ofEpochMilli(((Number)value).longValue());
+      }
+
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String text = ((String)value).trim();
+      try {
+         return StringUtils.isNumeric(text) ? Instant.ofEpochMilli(Long.parseLong(text)) : Instant.parse(text);
+      } catch (NumberFormatException | DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a stored id; null when it is missing, blank or not a UUID.
+    */
+   private static UUID parseStoredId(Object value) {
+      String text = value != null ? value.toString().trim() : "";
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return UUID.fromString(text);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public void updateTimestamp() {
